The customer detail tests check a refused swipe only by its toast. At the first customer, at the last customer and when a page is needed with no network, nothing confirms that the card stays on the same customer or that no page request goes out. A swipe inside the loaded page with the network off is never tried. The star is checked only on the first customer, so a mark that leaked to the next customer, or was lost on the way back, would pass. These cases should be covered so that swipe regressions fail a test.

The swipe tests in this class mostly show that a swipe is refused by reading the latest toast. The right swipe on 张伟 asserts "已经是第一条了~". The offline swipe from 孙丽 asserts "无网络". The swipe past 徐明 asserts "已经是最后一条了~". A toast is only half of a refusal. The other half is that the card stays where it was and that nothing is fetched for a swipe that was not taken. If the detail page showed the toast but still moved the card, for example to a blank entry or back to the first customer, or if it fired a page request it then threw away, all three tests would still pass.

The end-of-list test already counts page requests in `asked` and checks that the count has not grown, so it covers the "asks for nothing" half. What it lacks is a check that the card still shows 徐明 after the refused swipe. The offline test has neither check. It stores the network info, sets it to null, swipes, asserts the toast, restores the network, swipes again and then expects 马超. I plan to take the page count before the network goes, and after the refused swipe assert that 孙丽 is still shown and that the count has not changed. Take a concrete run where page 1 has been loaded once, so the count is some N. Today the refused swipe can show the toast and send page 2 anyway, and the count becomes N+1 with no failure. With the new checks the test needs exactly N and 孙丽 still on the card. The retry that follows already looks at the newest request for `pageNo` 2, so the real fetch still has to happen after the network returns.

At the first customer I add one assertion after the toast: the card still shows 张伟. That test then swipes left ten times and counts on starting from 张伟 to reach 马超, so a right swipe that quietly moved the card would only show up as a confusing failure later. Asserting it right where it happens makes the failure point at the cause.

The offline case has a companion that nothing tests at all: a swipe that needs no new page. The comment in the offline test says the swipe is refused because the next page cannot be fetched. Going from 张伟 to 李娜娜 uses data page 1 already brought in. A detail page that checked the network before every swipe would block ordinary paging whenever the phone lost its connection, even though it had everything it needed. I want a test that cuts the network on 张伟, swipes left and expects 李娜娜 without the "无网络" toast, then swipes right back to 张伟 and restores the network. The network goes back before the final assertion, so a failure of that assertion does not leave the shadow in an odd state. The page count must be the same as before the cut. It uses the same ConnectivityManager shadow calls that the offline test already makes, so no new import or API is needed.

The star is the other gap. The first test marks and unmarks the star on 张伟 and then swipes to 李娜娜, but it never looks at the star there. It is easy to break the star so that it is stored per page rather than per customer: the view keeps its last background, or the adapter keeps one flag for every card. A new test should mark 张伟, swipe to 李娜娜 and see that her star is unchanged, tap her star and see a request for her, then swipe back and see 张伟 still marked.

The awkward part is that I do not know what the seed sets for 李娜娜's key state. I could restart the stub with `startWithCustomer` and force a value, but I do not know the seed's field name for it. The tests that use that helper only touch fields whose names they already know, and guessing a name would give a test that passes for the wrong reason. So the test reads her star before anything is touched: open 张伟, swipe left, record the drawable id, swipe back. Then it marks 张伟, which must give `icon_star`, and swipes left again. Her star must equal the recorded value, whatever that value is. This makes the check independent of the seed and still catches a leak. If marking 张伟 bled into her card, she would show `icon_star` where `icon_star_2` was recorded, or keep `icon_star` after an earlier unmark.

Tapping her star then has to send `dfxId` "D1002". That id belongs to 李娜娜: another test changes the seed customer "D1002" and expects 李娜娜 as the second customer. The `key` must flip from her own recorded state: "0" if she was marked and "1" if not, with the drawable switching the same way. The first test already pins this mapping: key 1 with `icon_star`, key 0 with `icon_star_2`. Back on 张伟 the star must still be `icon_star`, and there must have been exactly two `/updateKeyCustomer` requests. Swiping must not send star updates.

Two small helpers keep this readable. One returns the drawable id the star's background was created from, which is the expression the first test writes out in full twice. The other returns the newest request for a path. The existing tests do that inline as `sent(path).get(sent(path).size() - 1)`. I leave those lines alone because they work and the task does not ask for them to change. The new tests use the helper so the star test does not have to count taps to find its request. Both helpers are built only on `sent`, `app.find` and `shadowOf`, which the class already calls the same way.

One more opening path is untested: opening a customer that is not first on the list. Every swipe test so far opens 张伟, and the end-of-list test opens 孙丽 but only swipes forward. If the detail page assumed the tapped customer was index 0 of what it was given, it would work in every current test and fail as soon as someone opened the second row and swiped right. The new test taps 李娜娜 and expects her name. A right swipe should then bring 张伟 with his own phone number in the header, "联系电话：13800010001" as in the first test, and a second right swipe should give "已经是第一条了~" with 张伟 still shown. All of this stays inside page 1, so the page request count taken after opening must not change.

For placement, the star test goes right after the first test, because that is where star behaviour is established. The middle-of-list and offline-within-page tests go after the end-of-list test with the other swipe cases. The class header comment lists what the file covers: a swipe made offline and the end of the list. It has to mention that the star stays with its customer, that customers can be opened from the middle of the list, that swipes are tried offline both within and past the loaded pages, and that a refused swipe leaves the card in place and asks for nothing.

Edge cases: ShadowToast is reset between Robolectric tests, so in the within-page offline test the latest toast is null or some unrelated text, and `assertNotEquals("无网络", …)` handles both. All the new tests sign in as agent01 against the normal seed and do not restart the stub, so `backend` and `app` from setUp are the ones in use. No existing assertion is dropped or loosened. The changes only add checks after the existing ones, or new test methods.

What these tests pin down is this. A refused swipe at either end or for lack of network leaves the customer on screen and sends no page request. A swipe within loaded data ignores the network state. The star belongs to a single customer and survives swiping away and back. Opening from a later row lets the user swipe back to the earlier customers on the same page.

@@ -1,8 +1,10 @@
 /*
  * Checks the customer detail page from start to finish against a backend stub. It covers opening a
- * customer from the list, the header, the three tabs and the star, and swiping between customers,
- * including paging past the loaded list, a swipe made offline, the end of the list and the way
- * back to the list. Other tests sign in as a manager to reach the customer centre, cut the backend
+ * customer from the list, the header, the three tabs and the star, which stays with the customer it
+ * was set on, and swiping between customers, from the first one or from the middle of the list,
+ * including paging past the loaded list, swipes made offline within and past the loaded list, the
+ * end of the list and the way back to the list. A refused swipe must leave the card on the same
+ * customer and ask for no page. Other tests sign in as a manager to reach the customer centre, cut the backend
  * off, or restart the stub with one customer's seed changed to reach cases the seed lacks. Each
  * test builds its own stub and driver.
  */
@@ -96,6 +98,17 @@
     private List<JsonObject> sent(String path) {
         return backend.requests().stream().filter(r -> r.path.endsWith(path))
                 .map(BackendStub.Received::json).collect(Collectors.toList());
+    }
+
+    /** The newest request sent to a path ending in the given suffix. */
+    private JsonObject lastSent(String path) {
+        List<JsonObject> all = sent(path);
+        return all.get(all.size() - 1);
+    }
+
+    /** The drawable the star's background was created from: icon_star when marked, icon_star_2 when not. */
+    private int star() {
+        return shadowOf(app.find("iv_star").getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -153,6 +166,37 @@
     }
 
     @Test
+    public void theStarStaysWithTheCustomerItWasSetOnAcrossSwipes() {
+        signIn("agent01", "Agent@2024");
+        app.tap("张伟");
+        // The next customer's star is read before the first one is touched, so it can be compared
+        // afterwards whatever the seed marks it with.
+        app.swipe("rl_card", "left");
+        assertTrue(app.shows("tv_name: 李娜娜"));
+        int next = star();
+        app.swipe("rl_card", "right");
+        assertTrue(app.shows("tv_name: 张伟"));
+        app.tap("iv_star");
+        assertEquals(R.drawable.icon_star, star());
+        // Marking the first customer leaves the next one as it was.
+        app.swipe("rl_card", "left");
+        assertTrue(app.shows("tv_name: 李娜娜"));
+        assertEquals("the mark belongs to the first customer only", next, star());
+        // A tap here is sent for this customer and flips its own state.
+        app.tap("iv_star");
+        JsonObject flip = lastSent("/updateKeyCustomer");
+        assertEquals("D1002", flip.get("dfxId").getAsString());
+        boolean wasMarked = next == R.drawable.icon_star;
+        assertEquals(wasMarked ? "0" : "1", flip.get("key").getAsString());
+        assertEquals(wasMarked ? R.drawable.icon_star_2 : R.drawable.icon_star, star());
+        // Back on the first customer its mark is still shown, and only the two taps were sent.
+        app.swipe("rl_card", "right");
+        assertTrue(app.shows("tv_name: 张伟"));
+        assertEquals(R.drawable.icon_star, star());
+        assertEquals("swiping sends no star update", 2, sent("/updateKeyCustomer").size());
+    }
+
+    @Test
     public void swipingPagesOnPastTheLoadedOnesAndBackReturnsToTheList() {
         signIn("agent01", "Agent@2024");
         app.tap("张伟");
@@ -160,6 +204,7 @@
         // customer.
         app.swipe("rl_card", "right");
         assertEquals("已经是第一条了~", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused swipe stays on the first customer", app.shows("tv_name: 张伟"));
         // Ten left swipes from the first of ten loaded customers go one past page 1, so the detail
         // page itself must fetch page 2.
         for (int i = 0; i < 10; i++) {
@@ -201,9 +246,13 @@
         NetworkInfo network = phone.getActiveNetworkInfo();
         // With no active network the swipe is refused with a toast; the saved network info is then
         // restored so that the retry can fetch the page.
+        int asked = sent("/listCustomersInPage").size();
         shadowOf(phone).setActiveNetworkInfo(null);
         app.swipe("rl_card", "left");
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+        // The refused swipe leaves the card where it was and asks for no page.
+        assertTrue("the refused swipe stays on the tenth customer", app.shows("tv_name: 孙丽"));
+        assertEquals("no page is asked for without network", asked, sent("/listCustomersInPage").size());
         shadowOf(phone).setActiveNetworkInfo(network);
         app.swipe("rl_card", "left");
         assertTrue("the swipe is taken, for the page it could not ask for", app.shows("tv_name: 马超"));
@@ -228,7 +277,43 @@
         assertTrue(app.shows("tv_name: 徐明"));
         app.swipe("rl_card", "left");
         assertEquals("已经是最后一条了~", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused swipe stays on the last customer", app.shows("tv_name: 徐明"));
         assertEquals("no page is asked for twice", asked, sent("/listCustomersInPage").size());
+    }
+
+    @Test
+    public void aCustomerOpenedFromTheMiddleOfTheListSwipesBackToTheOnesBeforeIt() {
+        signIn("agent01", "Agent@2024");
+        app.tap("李娜娜");
+        assertTrue(app.shows("tv_name: 李娜娜"));
+        // Everything before the tapped customer is on page 1, so no page is asked for.
+        int asked = sent("/listCustomersInPage").size();
+        app.swipe("rl_card", "right");
+        assertTrue(app.shows("tv_name: 张伟"));
+        assertTrue(app.shows("tv_phone_number: 联系电话：13800010001"));
+        app.swipe("rl_card", "right");
+        assertEquals("已经是第一条了~", ShadowToast.getTextOfLatestToast());
+        assertTrue("the refused swipe stays on the first customer", app.shows("tv_name: 张伟"));
+        assertEquals("no page is asked for", asked, sent("/listCustomersInPage").size());
+    }
+
+    @Test
+    public void aSwipeWithinTheLoadedPageIsTakenWithoutNetwork() {
+        signIn("agent01", "Agent@2024");
+        app.tap("张伟");
+        int asked = sent("/listCustomersInPage").size();
+        ConnectivityManager phone = (ConnectivityManager) app.current().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = phone.getActiveNetworkInfo();
+        // The next customer is already loaded, so a missing network is no reason to refuse the
+        // swipe; only a swipe that needs a new page is refused.
+        shadowOf(phone).setActiveNetworkInfo(null);
+        app.swipe("rl_card", "left");
+        assertTrue(app.shows("tv_name: 李娜娜"));
+        assertNotEquals("无网络", ShadowToast.getTextOfLatestToast());
+        app.swipe("rl_card", "right");
+        assertTrue(app.shows("tv_name: 张伟"));
+        shadowOf(phone).setActiveNetworkInfo(network);
+        assertEquals("no page is asked for", asked, sent("/listCustomersInPage").size());
     }
 
     @Test
